RewindFragment repeats the same knowledge in several places, so the copies can drift apart. The bundle keys appear as bare strings once for reading and again for saving. The check for a pending first page is written out twice. The two-step handshake between "loading finished" and "animation timed out" is copied into both callbacks. A restore-only branch is split into two separate blocks. The item-time lookup is also buried inside the anchor search. The fragment should keep its exact behaviour, with each of these facts stated once. That way a later change to a key, the handshake or the timestamp rule happens in one spot.

The fragment reads its state in onViewCreated from either the launch extras or the saved bundle. It uses the literal keys "extra.place", "extra.editorial", "extra.time" and "extra.social.update", and it reads "key.event.updates" for the cached model. onSaveInstanceState writes the same five literals back. The class comment says the reading relies on both bundles using the same keys. Nothing in the code enforces that, though. A typo in one of the ten literals would restore null without any warning, and restore bugs are rarely exercised. I want one private constant per key, used by both the reading and the writing side.

The key strings themselves must not change. Whatever starts this fragment supplies the extras under these names, and saved bundles already hold them, so the constants keep the exact values. I keep the constants private, since no other file needs them. "extra.social.update" also appears in onItemClick, but there it is an extra handed to SocialUpdateActivity, which is a separate contract with another screen. Tying it to this fragment's restore key would couple two things that only happen to share a spelling, so that call stays as it is.

Second, the expression mUpdates.isLoading() && (mUpdates.getLastResponse() == null) appears twice in onViewCreated. On first open it decides whether the overlay shows. On restore it decides whether the footer loader shows. Both uses mean "the very first page is still pending". A small private method isFirstPageLoading gives that meaning a name and makes the two branches read alike. For a request in flight with no response yet, the result is true in both places, before and after the change. Once any response has arrived it is false.

Third, onViewCreated has an if (savedInstanceState == null) with an else, and then a separate if (savedInstanceState != null) straight after. That second block can only run when the else ran, so it belongs inside the else. Moving the date-header check and setSelectedListItem into the else keeps their order, because they already came right after setLoadingFooterVisible. The only things in between were the closing brace and the opening of the second if.

The choice-mode if/else calls ViewCompat.setChoiceMode twice and differs only in the constant. A single call with a conditional argument says the same thing with less code. The comment above it still explains why split view wants single choice.

The more important duplication is the animation handshake. Both onModelFinishLoading and the handler's timeout message run finishAnimationIfPossible() and then set mCanStopAnimating = true, each with its own comment explaining the ordering. That ordering carries the logic. The first of the two events finds the flag false, so nothing hides, and then it sets the flag. The second event finds the flag true and hides the overlay. If someone swapped the two lines in only one of the copies, the overlay would hide whenever that copy's event came first, before the other condition was met. I want a single private method that holds both lines and the explanation, and both callers use it.

Here is an example with the full animation enabled. Loading finishes after one second. The handshake call finds mCanStopAnimating false, so finishAnimationIfPossible does nothing, and the flag becomes true. At MIN_ANIMATION_DURATION the timeout message makes the same call. This time the flag is true and mAnimationFinished is false, so the overlay fades, the preference is recorded and the selection is restored. With the full animation disabled, onViewCreated already sets the flag to true, so the call from loading's end hides the overlay at once. Both results are the same as now, because the method body is exactly the two lines it replaces, in the same order.

I considered leaving finishAnimationIfPossible as the only entry point and moving the flag assignment into it. That would change its meaning, though. It is protected, so a subclass might rely on it being a pure "finish if allowed" check. Adding a separate private method leaves it untouched.

Last, getAnchoredPosition works out an item's time inline. It casts to SocialUpdate and divides the creation time in milliseconds by 1000.0, or it casts to Editorial and takes getTime(), and it leaves -1 for other types. That is a separate question, what time an item stands for, mixed into the loop. I pull it into a private static getItemTime that returns -1 for other types. The loop then only compares against mAnchorAt and breaks on the first match.

Here is a worked example for the anchor search. Take mAnchorAt of 1000 and a list of a sponsored post, a social update created at 1,200,000 ms, and an editorial at 990. The sponsored post gives -1 and fails timestamp > 0. The update gives 1200.0 and fails <= 1000. The editorial gives 990 and matches, so position is 2. The method then returns getFirstItemIndex() + 2. The new helper produces the same three values in the same order, so the result is identical. If nothing matches, position stays -1 and the result is getFirstItemIndex() - 1, as the method comment says.

Edge cases. Editorial.getTime() is already assigned to a double field in this class, so returning it from a double method needs no new conversion. The editorial-first shortcut in getAnchoredPosition stays unchanged ahead of the loop. In onViewCreated the restore branch still sets mAnimationFinished before anything can call the handshake, so a late onModelFinishLoading after restore still does nothing to the overlay. The mCanStopAnimating field comment mentions finishAnimationIfPossible hiding the overlay, and that remains true. The comment in onModelFinishLoading about the call coming before the flag now describes the helper, so I rewrite it to point there.

Callers notice nothing. RewindActivity still adds the fragment with new RewindFragment(). The bundle keys and their values are unchanged, and so are the public getModel and the protected finishAnimationIfPossible.

A test should pin down three things. First, a save-and-restore round trip brings back the event, editorial, anchor time, selected update and cached model. Second, the overlay stays up until both loading and the timeout have happened, whichever order they come in. Third, the anchor search picks index 2 in the example above and returns getFirstItemIndex() - 1 when nothing is at or before the anchor.

@@ -61,6 +61,16 @@
 	 */
 	private static final String PREFS_REWIND = "prefs.rewind";
 	private static final String KEY_FULL_ANIMATION_SHOWN = "prefs.rewind.animation";
+
+	/**
+	 * Keys of the extras this fragment is opened with. Saved state uses the same keys, so
+	 * onViewCreated reads either bundle the same way.
+	 */
+	private static final String EXTRA_EVENT = "extra.place";
+	private static final String EXTRA_EDITORIAL = "extra.editorial";
+	private static final String EXTRA_TIME = "extra.time";
+	private static final String EXTRA_SELECTED_UPDATE = "extra.social.update";
+	private static final String KEY_UPDATES = "key.event.updates";
 	
 	@InjectView(R.id.list)
 	BanjoListView mList;
@@ -100,12 +110,12 @@
 		
 		// process intent
 		Bundle intent = (savedInstanceState == null) ? getExtras() : savedInstanceState;
-		mEvent = intent.getParcelable("extra.place");
-		mEditorial = intent.getParcelable("extra.editorial");
+		mEvent = intent.getParcelable(EXTRA_EVENT);
+		mEditorial = intent.getParcelable(EXTRA_EDITORIAL);
 		// -1.0 marks "no anchor". An editorial's time replaces it, and a value still negative
 		// falls back to now.
-		mAnchorAt = intent.getDouble("extra.time", -1.0);
-		mSelectedUpdate = intent.getParcelable("extra.social.update");
+		mAnchorAt = intent.getDouble(EXTRA_TIME, -1.0);
+		mSelectedUpdate = intent.getParcelable(EXTRA_SELECTED_UPDATE);
 
 		// anchor at the editorial time if an editorial was given
 		if (mEditorial != null)
@@ -120,7 +130,7 @@
 		}
 
 		// get persisted model
-		mUpdates = (RewindUpdates)ModelStateCache.remove(intent.getString("key.event.updates"));
+		mUpdates = (RewindUpdates)ModelStateCache.remove(intent.getString(KEY_UPDATES));
 		// otherwise create a new one
 		if (mUpdates == null)
 		{
@@ -134,14 +144,7 @@
 
 		// Single choice only in split view, where the selected update stays highlighted beside its
 		// detail.
-		if (ResourceUtils.hasSplitView())
-		{
-			ViewCompat.setChoiceMode(mList, AbsListView.CHOICE_MODE_SINGLE);
-		}
-		else
-		{
-			ViewCompat.setChoiceMode(mList, AbsListView.CHOICE_MODE_NONE);
-		}
+		ViewCompat.setChoiceMode(mList, ResourceUtils.hasSplitView() ? AbsListView.CHOICE_MODE_SINGLE : AbsListView.CHOICE_MODE_NONE);
 
 		// The fragment registers before refresh so it hears the callbacks of this first request.
 		mUpdates.registerListener(this, getTagName());
@@ -168,7 +171,7 @@
 			}
 			// The overlay is shown only while the very first request is still pending with no
 			// response yet.
-			setLoadingViewVisible(mUpdates.isLoading() && (mUpdates.getLastResponse() == null));
+			setLoadingViewVisible(isFirstPageLoading());
 		}
 		else
 		{
@@ -176,11 +179,8 @@
 			// load.
 			mAnimationFinished = true;
 			mList.setVisibility(View.VISIBLE);
-			mAdapter.setLoadingFooterVisible(mUpdates.isLoading() && (mUpdates.getLastResponse() == null));
-		}
-
-		if (savedInstanceState != null)
-		{
+			mAdapter.setLoadingFooterVisible(isFirstPageLoading());
+
 			// The date header is added only once hasMore(0) reports nothing further for the top of
 			// the list.
 			if (!mUpdates.hasMore(0))
@@ -221,13 +221,13 @@
 		super.onSaveInstanceState(outState);
 
 		// save variables
-		outState.putParcelable("extra.place", mEvent);
-		outState.putParcelable("extra.editorial", mEditorial);
-		outState.putDouble("extra.time", mAnchorAt);
+		outState.putParcelable(EXTRA_EVENT, mEvent);
+		outState.putParcelable(EXTRA_EDITORIAL, mEditorial);
+		outState.putDouble(EXTRA_TIME, mAnchorAt);
 		// The model goes into ModelStateCache and only the returned key is saved; onViewCreated
 		// removes it again by that key.
-		outState.putString("key.event.updates", ModelStateCache.put(mUpdates));
-		outState.putParcelable("extra.social.update", mSelectedUpdate);
+		outState.putString(KEY_UPDATES, ModelStateCache.put(mUpdates));
+		outState.putParcelable(EXTRA_SELECTED_UPDATE, mSelectedUpdate);
 	}
 	
 	private void setLoadingViewVisible(boolean visible)
@@ -366,10 +366,9 @@
 	public void onModelFinishLoading(RewindUpdates model)
 	{
 		mList.setVisibility(View.VISIBLE);
-		// The finish call comes before the flag is set. Whichever of loading end and timeout comes
-		// first only sets the flag, and the second one hides the overlay.
-		finishAnimationIfPossible();
-		mCanStopAnimating = true;
+		// Whichever of loading end and timeout comes first only allows stopping, and the second
+		// one hides the overlay.
+		onAnimationConditionMet();
 
 		// enable pagination after initial event load
 		FeedUpdatesResponse lastResponse = model.getLastResponse();
@@ -442,20 +441,8 @@
 			ArrayList<FeedItem> list = mAdapter.getList();
 			for (int i = 0; i < list.size(); i++)
 			{
-				FeedItem feedItem = list.get(i);
-				FeedItem.FeedItemType itemType = feedItem.getItemType();
-				// Item types other than social updates and editorials keep -1 and never match.
-				double timestamp = -1;
-				if (itemType == FeedItem.FeedItemType.SOCIAL_UPDATE)
-				{
-					SocialUpdate update = (SocialUpdate)feedItem;
-					timestamp = update.getCreatedAt().getTime() / 1000.0;
-				}
-				else if (itemType == FeedItem.FeedItemType.EDITORIAL)
-				{
-					Editorial editorial = (Editorial)feedItem;
-					timestamp = editorial.getTime();
-				}
+				// Item types other than social updates and editorials give -1 and never match.
+				double timestamp = getItemTime(list.get(i));
 				if (timestamp > 0 && timestamp <= mAnchorAt)
 				{
 					position = i;
@@ -466,6 +453,26 @@
 		return mAdapter.getFirstItemIndex() + position;
 	}
 
+	/**
+	 * Returns the item's time in seconds since the epoch, or -1 for item types other than social
+	 * updates and editorials.
+	 */
+	private static double getItemTime(FeedItem feedItem)
+	{
+		FeedItem.FeedItemType itemType = feedItem.getItemType();
+		if (itemType == FeedItem.FeedItemType.SOCIAL_UPDATE)
+		{
+			SocialUpdate update = (SocialUpdate)feedItem;
+			return update.getCreatedAt().getTime() / 1000.0;
+		}
+		if (itemType == FeedItem.FeedItemType.EDITORIAL)
+		{
+			Editorial editorial = (Editorial)feedItem;
+			return editorial.getTime();
+		}
+		return -1;
+	}
+
 	private void updateDateText(BanjoHeaderFooterAdapter adapter)
 	{
 		if ((mEvent != null) && (mEvent.getDisplayDate() != null))
@@ -517,6 +524,25 @@
 			getPref().putBoolean(KEY_FULL_ANIMATION_SHOWN, true);
 			setSelectedListItem();
 		}
+	}
+
+	/**
+	 * Called once when loading finishes and once when the minimum animation time has passed. The
+	 * finish call comes before the flag is set, so the first of the two only allows stopping and
+	 * the second one hides the overlay.
+	 */
+	private void onAnimationConditionMet()
+	{
+		finishAnimationIfPossible();
+		mCanStopAnimating = true;
+	}
+
+	/**
+	 * True while the very first request is still pending with no response yet.
+	 */
+	private boolean isFirstPageLoading()
+	{
+		return mUpdates.isLoading() && (mUpdates.getLastResponse() == null);
 	}
 
 	public RewindUpdates getModel()
@@ -540,9 +566,7 @@
 			super.handleMessage(msg);
 			if (msg.what == MSG_ANIMATION_TIMEOUT)
 			{
-				finishAnimationIfPossible();
-				// Setting the flag after the call lets a later finished load hide the overlay.
-				mCanStopAnimating = true;
+				onAnimationConditionMet();
 			}
 		}
 
